When the Modbus RTU file service replaces the client it holds, an IOException from closing the previous client makes the whole connection request fail, although a fresh client has already been obtained. A stale connection that cannot be closed cleanly should not stop a file transfer from getting its new one. The failure should be recorded in the communication log, as it is on an ordinary close.

getModbusConnection remembers the held client in oldmodbusrtu, stores whatever the provider returns in m_ModbusRTU, and then closes the old one. That close is unguarded and the method declares IOException, so a failure there leaves the method before the return statement. The cause is that a problem with a client nobody wants any more is treated like a problem with the requested one. The caller gets an exception while the usable client sits in the field. Replacing a connection is also probably most needed when the old one is in a bad state, which is when closing it is likeliest to fail.

Take client A held, client B coming from the provider, and A.close() throwing an IOException with the message "port gone". Under the present lines m_ModbusRTU becomes B, but the caller receives "port gone" and never sees B. Under the new lines the caller receives B, and the log gets "error while closing modbus rtu port gone" at INFO with the exception attached. If nothing is held beforehand, no close is attempted in either version and the caller simply gets B.

closeModbusConnection already shows the policy I want: it catches the IOException, logs it and clears the field. I move that handling into one small private helper that accepts null, and let both methods use it, so the two paths cannot drift apart again. Closing the old client before asking for the new one would also be possible, but I leave the order alone. The provider call is named getOrCreateModbusClient, so clients are probably shared, and acquiring before releasing may be what keeps a shared port open. For the same reason I do not skip the close when the provider hands back the same object; whether each acquisition needs its own close has to be checked in the provider first.

Only the IOException from the old client's close stops reaching the caller. The provider call stays outside the helper, so anything it throws still propagates, and because the assignment is then not completed, the old client remains held. The throws clause stays as it is. With an empty provider the method still returns null, and because the provider is fixed at class load, there is then never an old client to release. Unchecked exceptions from a close are not caught before or after, and the log text and level in closeModbusConnection do not change. The comment saying that the exception reaches the caller becomes false, so I rewrite it.

Two RTU connection types register this class as the IFileService of their devices, and that registration needs no adjustment. A test should use a held client whose close throws and pin down that getModbusConnection returns the new client and that the old one was asked to close once. A second case should make the provider call itself fail with an exception and check that it still reaches the caller. A third should confirm that closeModbusConnection clears the field after a failing close, so that calling it again does nothing.

@@ -57,15 +57,13 @@
         IModbusClient oldmodbusrtu;
 
         // Stores the client the provider gets or creates for the current connection type, then
-        // closes the one held before. An IOException from that close reaches the caller after the
-        // field has already been replaced.
+        // closes the one held before. An IOException from that close is only logged, so the caller
+        // still gets the new client; a failure to obtain the new client does reach the caller.
         synchronized (this) {
             IConnectionTypeBaseModbus connType = getConnectionType();
             oldmodbusrtu = m_ModbusRTU;
             m_ModbusRTU = SERVICE_PROVIDER.isPresent() ? SERVICE_PROVIDER.get().getOrCreateModbusClient(connType) : null;
-            if (oldmodbusrtu != null) {
-                oldmodbusrtu.close();
-            }
+            closeDiscardedClient(oldmodbusrtu);
 
             return m_ModbusRTU;
         }
@@ -77,13 +75,23 @@
         synchronized (this) {
             // A second call finds the field null and does nothing; a close failure is only logged,
             // and the field is still cleared.
-            if (m_ModbusRTU != null) {
-                try {
-                    m_ModbusRTU.close();
-                } catch (IOException ex) {
-                    COMM_LOG.log(Level.INFO, "error while closing modbus rtu " + ex.getMessage(), ex); // NOI18N
-                }
-                m_ModbusRTU = null;
+            closeDiscardedClient(m_ModbusRTU);
+            m_ModbusRTU = null;
+        }
+    }
+
+    /**
+     * Closes a client that this service gives up. An IOException is only logged, because nothing
+     * that follows depends on the discarded client.
+     *
+     * @param client the client to close, may be null
+     */
+    private static void closeDiscardedClient(IModbusClient client) {
+        if (client != null) {
+            try {
+                client.close();
+            } catch (IOException ex) {
+                COMM_LOG.log(Level.INFO, "error while closing modbus rtu " + ex.getMessage(), ex); // NOI18N
             }
         }
     }
